The home screen tests say several times that the current page stays, but they check this too weakly. Pause and resume is checked without giving the looper time, so a delayed reload goes unseen, although the dev home URL arrives only after 1 s. An ignored home URL event is compared with the URL that was loaded just before it, so a repeated load passes too. Please make these checks catch any other load, including a late one. They should also cover stopping and restarting, back presses, opening the dev screen, theme events, and a stored dev URL with dev mode off.

These tests make two kinds of statement about the home page. One kind says that a URL gets loaded, and comparing loadedUrl() with the expected value is a good check for it. The other kind says that nothing gets loaded, and there the same comparison is much weaker. I want the second kind to be as strict as the first.

The deep-link test shows the timing problem. It loads the page ending in /b by hand, calls linked.pause().resume() and compares at once, with no idle call of its own in between. A reload that the activity posts with a delay has not run at that moment. Such a delay is realistic here, because the dev home URL case has to call idle(1000) before the stored URL shows up.

The empty HOME_URL event shows the other problem. Just before it, the test has made the page ending in /c the last loaded URL, and after the empty event it expects /c again. If the subscriber answered the empty value by loading the last valid home URL once more, the user would lose the current position in the page, yet the assertion would still hold. The idle() call there takes no argument, so it probably runs only the work that is already due.

Other statements of this kind are not checked at all. The OPEN_DEV event is only checked for the DevActivity start, and the theme events only for statusBarColor. The back press with history is checked through goBackInvocations, but nothing says that the activity does not also load a page. The dev home URL is checked with dev mode on, and the end of that test never tries the stored URL with dev mode off.

The deep-link test already contains the right idea, which is to put a page into the WebView that the application does not know and see whether it survives. I turn that into a helper, keepsPage, an extension on HomeHostActivity like loadedUrl(). It loads markerUrl, runs the given action, idles for lateLoadMillis and then expects markerUrl to be the last loaded URL. The marker is the same /b page that the deep-link test uses today, so no new address is needed.

The helper also idles for lateLoadMillis before it loads the marker. Without that, a load that is still pending from the start of the activity could run during the action and be blamed on it. The cost is that a late replacement during the start is swallowed by this first wait. Where the start itself is the subject, I therefore idle and compare explicitly before calling the helper. This applies to the deep link and to the start with dev mode off.

I considered counting loads instead of using a marker. That would need either a load counter from the WebView shadow, which I would have to check for the Robolectric version in use, or a replacement WebView inside the fragment. The marker needs only loadUrl and lastLoadedUrl, which the tests use already. One limit remains: a plain reload() of the current page probably does not change lastLoadedUrl, so keepsPage does not claim to detect it.

Take a deep link whose activity reloads its link 300 ms after resume. Under the present lines, the comparison runs before those 300 ms have passed, lastLoadedUrl is still the /b page, and the test passes. Under the new lines, the helper idles for 1000 ms after resume, the reload runs, lastLoadedUrl is the promotion link instead of the marker, and the test fails as it should.

Now take a subscriber that loads the /c page again when the empty HOME_URL event arrives. At present the expected value is /c and the actual value is /c, so the fault is hidden. With keepsPage the marker is current when the event is posted, so the actual value /c differs from the expected /b and the check fails. The old comparison with /c goes away at this point, but the new one is stricter, because a load of /c now fails as well.

Leaving and returning gets its own small helper, keepsPageWhenLeft, on the ActivityController. It runs the existing pause and resume cycle and then a second cycle that also stops the activity. In that second cycle I call restart() and then resume(), without start(), because restart() already takes the activity through onStart and a second start would run that callback twice. I apply the helper to the deep link, to the activity that received a second payload, and to the plain start with dev mode off. I expect the application to pass the stop cycle, but that still has to be confirmed by running it.

The back presses need some care. The marker is itself a loaded page, and depending on the Robolectric version the shadow may count it as history, which would send the press to goBack instead of the exit hint. I therefore call setCanGoBack(false) on the hint activity before the press. I also leave the existing first press as it is and open a separate activity for the new check, so the case of a freshly opened page is not lost.

The timing between the two exit presses matters too. The helper spends 1000 ms after its action, so I do not put it around the pair of presses that must finish the activity. The extra hint check sits before that sequence and is followed by another idle(2000), the same gap the test already leaves before opening the next activity. For the press with history, the helper fits directly, because goBack is the only expected effect. An added assertFalse(home.isFinishing) states that this press does not close the activity.

In the event test, two existing checks rely on the effect being visible without idling: the DevActivity start and the status bar color. I keep those assertions inside the lambda, right after post, so they still run before the helper idles. The direct call to onThemeSetEvent with a color that does not parse stays as well, and an exception from it still fails the test.

The dev-off case belongs right after the dev-on case, because dev_current_home_url still holds the stored URL there. The only difference is then dev_mode_enabled, which I set to false. The new activity must show AppConfig.hostUrl immediately and again after lateLoadMillis, which is the time in which the replacement appears when dev mode is on. As a side effect, this test no longer ends with dev mode switched on. All of this stays within the tests, and the application code does not change.

@@ -72,6 +72,40 @@
      */
     private fun HomeHostActivity.loadedUrl(): String? = shadowOf(page().mX5WebView).lastLoadedUrl
 
+    /**
+     * Looper time to wait for loads that come late. The stored dev home URL replaces the first
+     * page after this time.
+     */
+    private val lateLoadMillis = 1000L
+
+    /**
+     * A page that only these tests load, so it stays the last loaded URL only if the app loads
+     * nothing.
+     */
+    private val markerUrl = "http://localhost:8080/b"
+
+    /**
+     * Loads markerUrl, runs action and fails if the app loads another URL during action or within
+     * lateLoadMillis after it.
+     */
+    private fun HomeHostActivity.keepsPage(action: () -> Unit) {
+        // A load that is still pending from before must not be blamed on action.
+        idle(lateLoadMillis)
+        page().mX5WebView.loadUrl(markerUrl)
+        action()
+        idle(lateLoadMillis)
+        assertEquals(markerUrl, loadedUrl())
+    }
+
+    /**
+     * Leaves the activity and returns to it, first only paused, then stopped as well.
+     */
+    private fun ActivityController<HomeHostActivity>.keepsPageWhenLeft() {
+        get().keepsPage { pause().resume() }
+        // restart() also runs onStart, so start() is not called here.
+        get().keepsPage { pause().stop().restart().resume() }
+    }
+
     @Test
     fun eachSourceOfTheUrlLoads() {
         val home = open { HomeHostActivity.start(app) }.get()
@@ -85,8 +119,17 @@
         KVCache.put("dev_mode_enabled", true)
         KVCache.put("dev_current_home_url", "http://localhost:9000/dev")
         val dev = open { HomeHostActivity.start(app) }.get()
-        idle(1000)
+        idle(lateLoadMillis)
         assertEquals("http://localhost:9000/dev", dev.loadedUrl())
+
+        // With dev mode off, the dev home URL is still stored but must not be used, neither for
+        // the first load nor later.
+        KVCache.put("dev_mode_enabled", false)
+        val plain = open { HomeHostActivity.start(app) }
+        assertEquals(AppConfig.hostUrl, plain.get().loadedUrl())
+        idle(lateLoadMillis)
+        assertEquals(AppConfig.hostUrl, plain.get().loadedUrl())
+        plain.keepsPageWhenLeft()
     }
 
     @Test
@@ -98,6 +141,8 @@
         controller.newIntent(Intent().putExtra("payload", "http://localhost:8080/push2"))
         idle()
         assertEquals("http://localhost:8080/push2", controller.get().loadedUrl())
+        // Returning to the activity loads neither of the two payloads again.
+        controller.keepsPageWhenLeft()
 
         // A custom-scheme link and two https paths must all resolve to HomeHostActivity as
         // BROWSABLE VIEW targets.
@@ -109,10 +154,11 @@
         // A VIEW intent loads its data URI as it stands.
         val linked = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         assertEquals(link, linked.get().loadedUrl())
-        // Pause and resume keep whatever page is current; they do not reload the deep link.
-        linked.get().page().mX5WebView.loadUrl("http://localhost:8080/b")
-        linked.pause().resume()
-        assertEquals("http://localhost:8080/b", linked.get().loadedUrl())
+        // No late load replaces the deep link.
+        idle(lateLoadMillis)
+        assertEquals(link, linked.get().loadedUrl())
+        // Leaving and returning keeps whatever page is current; it does not reload the deep link.
+        linked.keepsPageWhenLeft()
     }
 
     @Test
@@ -124,11 +170,22 @@
         KVCache.put("dev_mode_enabled", false)
         // 2 s of test time pass before the next activity opens.
         idle(2000)
+        // The hint leaves the page alone. History is switched off by hand, because the page that
+        // keepsPage loads could count as history.
+        val hinted = open { HomeHostActivity.start(app) }.get()
+        shadowOf(hinted.page().mX5WebView).setCanGoBack(false)
+        hinted.keepsPage { hinted.onBackPressed() }
+        assertEquals(app.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast())
+        assertFalse(hinted.isFinishing)
+        // The same gap again, so that this press does not count for the next activity.
+        idle(2000)
         val home = open { HomeHostActivity.start(app) }.get()
         val webView = shadowOf(home.page().mX5WebView)
-        // While the page has history, back calls goBack exactly once.
+        // While the page has history, back calls goBack exactly once. It loads no URL and does
+        // not finish the activity.
         webView.setCanGoBack(true)
-        home.onBackPressed()
+        home.keepsPage { home.onBackPressed() }
+        assertFalse(home.isFinishing)
         assertEquals(1, webView.goBackInvocations)
 
         webView.setCanGoBack(false)
@@ -146,9 +203,12 @@
     @Test
     fun devAndThemeEvents() {
         val home = open { HomeHostActivity.startWithUrl(app, "http://localhost:8080/a") }.get()
-        EventBus.getDefault().post(DevUpdateInfoEvent(DevType.OPEN_DEV, true))
-        // This is checked without idling, so the subscriber handles the event while post runs.
-        assertEquals(DevActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Opening the dev screen leaves the page behind it alone.
+        home.keepsPage {
+            EventBus.getDefault().post(DevUpdateInfoEvent(DevType.OPEN_DEV, true))
+            // This is checked without idling, so the subscriber handles the event while post runs.
+            assertEquals(DevActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
 
         // Turning dev mode off reloads the host URL, even though the page was started on another
         // one.
@@ -158,19 +218,23 @@
         EventBus.getDefault().post(DevUpdateInfoEvent(DevType.HOME_URL, "http://localhost:8080/c"))
         idle()
         assertEquals("http://localhost:8080/c", home.loadedUrl())
-        // An empty home URL is ignored and the current page stays.
-        EventBus.getDefault().post(DevUpdateInfoEvent(DevType.HOME_URL, ""))
-        idle()
-        assertEquals("http://localhost:8080/c", home.loadedUrl())
-
-        EventBus.getDefault().post(SetThemeEvent("#FF0000"))
-        // #FF0000 becomes the opaque ARGB value 0xFFFF0000 on the status bar.
-        assertEquals(0xFFFF0000.toInt(), home.window.statusBarColor)
-        EventBus.getDefault().post(SetThemeEvent(""))
-        // An empty color and a color that does not parse both leave the status bar color
-        // unchanged. The second is passed straight to the fragment's handler, and the test shows
-        // it does not throw.
-        home.page().onThemeSetEvent(SetThemeEvent("not a color"))
-        assertEquals(0xFFFF0000.toInt(), home.window.statusBarColor)
+        // An empty home URL is ignored and the current page stays. The last home URL is not
+        // loaded again either.
+        home.keepsPage { EventBus.getDefault().post(DevUpdateInfoEvent(DevType.HOME_URL, "")) }
+
+        // Theme events concern the status bar only, so each of them keeps the page.
+        home.keepsPage {
+            EventBus.getDefault().post(SetThemeEvent("#FF0000"))
+            // #FF0000 becomes the opaque ARGB value 0xFFFF0000 on the status bar.
+            assertEquals(0xFFFF0000.toInt(), home.window.statusBarColor)
+        }
+        home.keepsPage {
+            EventBus.getDefault().post(SetThemeEvent(""))
+            // An empty color and a color that does not parse both leave the status bar color
+            // unchanged. The second is passed straight to the fragment's handler, and the test
+            // shows it does not throw.
+            home.page().onThemeSetEvent(SetThemeEvent("not a color"))
+            assertEquals(0xFFFF0000.toInt(), home.window.statusBarColor)
+        }
     }
 }
